The consume-record adapter spreads one row's wiring over two places. createView fills five holder fields with five near-identical lookup lines. bindView spends an if/else and a repeated getter call on showing or hiding the optional info line. None of this is wrong, but the holder does not own its own setup, and the visibility logic is longer than the rule it expresses. Please simplify this so each row's views are set up in one place and the info line is handled in one short step. Rows must look and behave exactly as they do now.

Right now createView inflates the row and builds an empty ConsumeHolder. It then assigns info, name, time, price and channel one after another, each with root.findViewById on the matching ViewIds constant. The holder is just a bag of public fields, so the lookup logic for it sits in the adapter, nearly thirty lines away from where the fields are declared. Anyone adding a sixth view to the row layout has to touch both the field list and createView and keep them in step.

The info line in bindView has a second kind of clutter. getConsumeinfo is called once for the emptiness test and again for setText. An if/else with two setVisibility branches then encodes a single boolean: empty means GONE, anything else means VISIBLE. The comment above it explains why the else branch matters for recycled rows. That reason is sound, but the shape of the code makes the reader check both branches to confirm they are complementary.

I plan to give ConsumeHolder a constructor that takes the inflated root and performs the five lookups itself, in the same order as today. createView then shrinks to inflating, constructing the holder from root, tagging and returning. I prefer this to a private factory method on the adapter because the holder already names the fields, and the lookups naturally belong next to them. A factory method would only move the same five lines somewhere else in the adapter. The lookups keep using the generic findViewById assignment to TextView, exactly as the current lines do, so no casts or new imports are needed.

For the info line, I add a small private static helper that takes a TextView and a CharSequence. It sets visibility from TextUtils.isEmpty with a conditional and then sets the text. Visibility is still set before text, as now. bindView calls it once with holder.info and bean.getConsumeinfo(), so the getter is read once. I keep a one-line comment saying that hiding happens on every bind, so recycled rows do not keep a stale state. The existing comment would otherwise no longer match the code beneath it.

Behaviour should be identical. With getConsumeinfo returning "" today, the if takes the else branch: GONE, then setText(""). With the helper, isEmpty("") is true, so the result is GONE, then setText(""). With a text such as "包月", today gives VISIBLE and that text, and the helper gives the same. A null value is also covered. TextUtils.isEmpty(null) is true, so the row is hidden, and setText(null) reaches the TextView just as it does now. The name, time, price and channel lines are untouched, so for position 0 and book "A" the name still reads "1.A", and a total price of 50 still shows as "-50" plus the coin name.

One compatibility point needs checking. Declaring a constructor on ConsumeHolder removes its implicit no-argument constructor. ConsumeHolder is a non-static inner class, so outside code could only create one through an adapter instance, which is very unlikely. The only construction site is probably this createView. The fragment that uses this adapter only calls new ConsumeAdapter(this), and that does not change. The public fields stay public with the same names, so any code that reads the tag and pokes at holder.name or holder.info keeps working. The class header comment still holds, since the five text views still live in a ConsumeHolder on the root tag.

A test should inflate a row through createView and assert that all five holder fields are non-null and point at the expected ids. That pins down the lookups now done in the constructor. It should then bind a bean with empty consumeinfo after a bean with non-empty consumeinfo to the same view. The info TextView must go from VISIBLE to GONE, which checks that recycling still resets visibility, and a null consumeinfo should give GONE as well.

@@ -28,13 +28,7 @@
     @Override
     public View createView(Base_Bean app, int position, View currentview, ViewGroup parent) {
         View root = inflate2(ResourceIds2.item_personal_consume_subscribe);
-        ConsumeHolder holder = new ConsumeHolder();
-        holder.info = root.findViewById(ViewIds.item_personal_consume_subscribe_desc);
-        holder.name = root.findViewById(ViewIds.item_personal_consume_subscribe_name);
-        holder.time = root.findViewById(ViewIds.item_personal_consume_subscribe_time);
-        holder.price = root.findViewById(ViewIds.item_personal_consume_subscribe_flower);
-        holder.channel = root.findViewById(ViewIds.item_personal_consume_subscribe_channel);
-        root.setTag(holder);
+        root.setTag(new ConsumeHolder(root));
         return root;
     }
 
@@ -50,17 +44,25 @@
         // coin name from UserSettings.
         holder.price.setText("-" + bean.getTotalprice() + UserSettings.getInstance().getCoinName());
         holder.channel.setText(bean.getConsumetype());
-        // The info line is shown only when there is text and hidden otherwise, so a recycled row
-        // does not keep the previous record's visibility.
-        if (!TextUtils.isEmpty(bean.getConsumeinfo())) {
-            holder.info.setVisibility(View.VISIBLE);
-        } else {
-            holder.info.setVisibility(View.GONE);
-        }
-        holder.info.setText(bean.getConsumeinfo());
+        // Visibility is set on every bind, so a recycled row does not keep the previous record's.
+        setOptionalText(holder.info, bean.getConsumeinfo());
+    }
+
+    /** Shows the view with the given text, or hides it when the text is empty. */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     public class ConsumeHolder {
         public TextView time, name, info, price, channel;
+
+        public ConsumeHolder(View root) {
+            info = root.findViewById(ViewIds.item_personal_consume_subscribe_desc);
+            name = root.findViewById(ViewIds.item_personal_consume_subscribe_name);
+            time = root.findViewById(ViewIds.item_personal_consume_subscribe_time);
+            price = root.findViewById(ViewIds.item_personal_consume_subscribe_flower);
+            channel = root.findViewById(ViewIds.item_personal_consume_subscribe_channel);
+        }
     }
 }
